Callers that already know which of the three request kinds the user wants still have to show this selection screen and wait for a tap. They should be able to pass the kind as the "position" intent extra (0, 1 or 2) and go straight to the writing screen.

Today onCreate reads only the "isFromPersonCenterAct" extra and then calls initViews. WriteActivity is started in one place only: onClick, when one of the three option layouts is tapped. That click maps the option to position 1, 2 or 0. Any other extra a caller puts on the intent is ignored, so an entry point that already knows the wanted kind cannot skip the choice. The two known launchers build a plain intent for this class, so they pass no such value today.

I want the WriteActivity launch to live in one small helper. It builds the intent, adds fromPersonCenter and the position, and starts it with requestCode. Both the click path and the new preselect path in onCreate can then call it. Keeping this screen in the back stack, rather than making callers start WriteActivity directly, matters. onActivityResult here is what forwards a successful write to XiangWenMyActivity. A cancel also leaves the user on the selection screen, where they can still choose another kind. The extra uses the key "position", the same name WriteActivity already reads, so the meaning of 0, 1 and 2 stays the same across both screens.

Only values from 0 to 2 count. A missing extra gives -1 and is ignored, and so is anything out of range. The check also needs savedInstanceState == null. Otherwise a configuration change that recreates this screen while WriteActivity is on top would start a second WriteActivity. In onClick, the back button still only calls finish, because position stays -1. The helper is only called when position is not -1. The comment on the mapping stays true. A test should check three cases: a recreated activity does not relaunch, an out-of-range extra shows the screen, and the click path still passes both extras.

For example, with an intent carrying position 2, the extra is ignored today and the selection screen waits. After the change, WriteActivity opens at once with position 2 and the caller's fromPersonCenter. With position 5, or with no extra as the current callers send, the screen shows as before.

@@ -57,6 +57,12 @@
         // Read straight from the intent, so the flag is set whether or not ARouter injection ran.
         fromPersonCenter = getIntent().getBooleanExtra("isFromPersonCenterAct", false);
         initViews();
+        // A caller that already knows the type may pass "position" (0, 1 or 2) to skip the choice;
+        // only on first creation, so a recreated screen does not open WriteActivity again.
+        int preselected = getIntent().getIntExtra("position", -1);
+        if (savedInstanceState == null && preselected >= 0 && preselected <= 2) {
+            openWrite(preselected);
+        }
     }
 
     private void initViews() {
@@ -83,7 +89,6 @@
     public void onClick(View v) {
         // The option ids map to positions 1, 2 and 0 in WriteActivity; the back button leaves
         // position at -1, so it only finishes and launches nothing.
-        Intent intent = new Intent(TypeSelectActivity.this, WriteActivity.class);
         int position = -1;
         int id = v.getId();
         if (id == R.id.common_left) {
@@ -96,11 +101,16 @@
             position = 0;
         }
         if (position != -1) {
-            // Passes the entry flag on so WriteActivity knows where the flow started.
-            intent.putExtra("isFromPersonCenterAct", fromPersonCenter);
-            intent.putExtra("position", position);
-            startActivityForResult(intent, requestCode);
+            openWrite(position);
         }
+    }
+
+    private void openWrite(int position) {
+        Intent intent = new Intent(TypeSelectActivity.this, WriteActivity.class);
+        // Passes the entry flag on so WriteActivity knows where the flow started.
+        intent.putExtra("isFromPersonCenterAct", fromPersonCenter);
+        intent.putExtra("position", position);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
